When the factory list fails to load, the picker is a dead end. A network or parse failure shows a brief error toast. A reply with any code other than 200 shows nothing at all. Either way the list stays empty, and the only way to try again is to leave the screen and reopen it.

The screen should instead offer to load the list again whenever loading fails, in either case. The message should be the existing generic http error text. The user can retry or dismiss it. Repeated retries must not start overlapping requests or stack several prompts.

Today `getDatas` is called once, at the end of `initView`, and never again. It subscribes to `Api.service().getFactoryList()`, with results delivered on the main thread. In `success`, only a code of 200 leads to the flattening loop and `adapter.setDatas`. Any other code falls straight out of the `if`, and the existing comment says so plainly: the list "leaves it as it was and shows no message". In `fail`, the cause is printed and `showShortToast` shows `R.string.http_error`. The comment there notes that the list keeps its previous rows.

On a first load that means an empty indexable list. When a failure happens, the user sees either a toast that disappears after a moment or nothing at all. Nothing on the screen restarts the request. The back button and `onBackPressedSupport` just finish, and the search button opens another screen. So the only recovery is to back out to the caller and come in again.

The cause is simple: nothing except `initView` ever calls `getDatas`, and neither failure path gives the user a way to call it.

I want both failure paths to end in the same place: a prompt whose message is the existing `http_error` string. One button loads the list again and the other just closes the prompt.

I choose a dialog over a retry button baked into the layout for two reasons. The layout `activity_select_factory` is only known to hold `btBack`, `btSearch` and `indexableLayout`, and changing it is outside this class. A dialog needs nothing but the activity itself.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the standard Android library, so no new dependency is involved. The message reuses `getResources().getString(R.string.http_error)`, exactly as the toast does, so the wording the user sees does not change. The cancel button uses the platform `android.R.string.cancel`. There is no platform string for "retry", so I use a literal "重试" for the positive button. That is in keeping with the Chinese literal this class already prints.

The dialog replaces the toast in `fail` rather than joining it. Showing the same text twice, once as a toast and once in a dialog, would be noise. This is the one difference a user notices on the network-failure path: the toast is gone and the dialog takes its place. On the non-200 path, the change is that a message now appears where there was none. The comments above both paths currently describe the old behaviour, and I rewrite them to match.

Two things can go wrong once retry exists. The first is overlapping requests. If the user can trigger `getDatas` while a request is still in flight, two responses could both call `adapter.setDatas` in an unpredictable order. To prevent that, a `loading` field is set at the top of `getDatas`, and `getDatas` returns immediately while it is true. Both `success` and `fail` clear it as their first statement.

Clearing the flag first matters in `success`. The flattening code can throw: `toArray` into a `JSONArray[]` throws if a value is not an array, as the existing comment warns. If that happened before the flag was cleared, it would stay stuck. CoreObserve probably routes such an exception to `fail`, which clears the flag again anyway and then shows the prompt. That outcome is what I want for a malformed reply.

The second risk is stacked prompts. `showRetryDialog` keeps the dialog in a `retryDialog` field and returns early if that dialog is still showing. It also returns early if `isFinishing()` is true, so nothing is shown on a screen that is already going away.

Tapping retry dismisses the dialog before calling `getDatas`. The request is asynchronous, so a later failure finds `retryDialog.isShowing()` false and can show a fresh prompt. Tapping cancel, or the outside area (`setCancelable(true)`), simply dismisses it. The screen then stays as it is, empty or not, and the user can still search or go back. I deliberately do not finish the activity on cancel. Backing out is already one tap away, and the search screen is still usable even without the list.

There is also a lifecycle hazard. A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses `retryDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `bindToLifecycle()` already cuts off the subscription when the activity ends, so neither callback runs after destruction. That also means the `loading` flag cannot be left stuck in a way that matters. Whether `BaseActivity` overrides `onDestroy` with protected access still has to be checked, but that is the usual form.

Nothing on the success path changes. The flattening, the pinyin and letter handling, and the `adapter.setDatas` call with its empty callback all stay as they are. The item click still returns the tapped `Factory` under "factory" with result code 2000. `onActivityResult` still passes on the search screen's pick. The caller that opens this screen from the truck form therefore receives exactly what it receives today.

Example one: the first load fails because the network is down. Today the user gets a short `http_error` toast and a blank list. With the change, a dialog carries the same text. If the user taps "重试" once the network is back, and the reply is code 200 with two groups of 2 and 3 entries, the adapter receives five factories in the object's value order, just as on a first successful load. If the user taps the button twice quickly, the first tap dismisses the dialog and starts the request. There is no second tap target until the request fails again.

Example two: the server replies with code 500. Today `success` skips everything, so the list is empty and silent. Now the `else` branch shows the retry prompt. A later reply with code 200 fills the list normally.

A test should pin down the following behaviours. A `fail` callback leads to a showing dialog rather than a toast. A non-200 `success` also leads to a dialog. A second failure while the dialog is still up does not create another one. Calling `getDatas` while `loading` is true issues no second request. The retry button issues exactly one new request. Destroying the activity with the dialog up leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.velriria.dly.ui.main.mytruck.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,15 @@
 
     FactoryAdapter adapter;
     List<FactoryResult.Factory> locationTemp = new ArrayList<>();
+    /**
+     * Dialog that offers to load the list again after a failed request; kept so that only one is
+     * shown at a time and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second, overlapping one.
+     */
+    boolean loading;
 
     @Override
     public void onBackPressedSupport() {
@@ -128,7 +139,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     void getDatas() {
+        // A request is already on its way; its reply will fill the list or offer a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests the full list on the io scheduler and handles the reply on the main thread,
         // where the adapter may be touched.
         Api.service().getFactoryList()
@@ -138,8 +164,11 @@
                 .subscribe(new CoreObserve<BaseResponse<CityResult>>() {
                     @Override
                     public void success(BaseResponse<CityResult> result) {
+                        // Cleared first, so a reply that fails to parse below cannot block later
+                        // retries.
+                        loading = false;
                         // Only code 200 fills the list; any other code leaves it as it was and
-                        // shows no message.
+                        // offers to load it again.
                         if (result.getCode() == 200) {
                             List<FactoryResult.Factory> factoryList = new ArrayList<>();
                             JSONObject jsonObject = result.getResult().getList();
@@ -181,17 +210,52 @@
 
                                 }
                             });
+                        } else {
+                            // The server answered but did not return the list; the rows stay as
+                            // they were and the user may ask for them again.
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        // On a network or parse failure, logs the cause and shows the generic http
-                        // error toast; the list keeps its previous rows.
+                        // On a network or parse failure, logs the cause and offers to load the
+                        // list again, with the generic http error as the message; the list keeps
+                        // its previous rows.
+                        loading = false;
                         System.out.println("" + e.getCause());
-                        showShortToast(getResources().getString(R.string.http_error));
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the generic http error in a dialog that lets the user load the list again or leave the
+     * screen as it is. Only one such dialog is shown at a time, and none once the screen is
+     * finishing.
+     */
+    void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.http_error))
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDatas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
